Decoding a SkuPage or a Notification from an incomplete document fails in the wrong way. When `sku` or `page` is absent from a SkuPage, or `id` from a Notification, the adapter throws a bare NullPointerException. A DownloadProgress with a missing key already fails with the proper "Missing required JSON field." error, so callers cannot handle the three kinds alike.

A SkuPage whose `date` object lacks its nested `date` key also crashes, although it is documented to read as no date.

Every kind should report an absent required field with the same missing-field error, and an absent nested date should simply leave the date empty.

Reading goes through b. It first pulls the whole value into a t6.r_2 tree, then switches on the deserializer's kind. Each branch builds one object from the tree's t6.t_2 view. The three branches disagree about missing fields.

Kind 1 builds a DownloadProgress. It wraps every field read in one try block, so a NullPointerException from any of them becomes h2_2("Missing required JSON field."). Kinds 0 and the default do not do this. They read their required keys outside any try. The only NullPointerException they translate is one thrown by the SkuPage or Notification constructor, and the comment in kind 0 says so outright.

The file shows that `jsonObject.i(key)` returns null for an absent key. The optional-date check in kind 0 compares `jsonObject.i("date")` against null before using it. So `jsonObject.i("sku").h()`, `jsonObject.i("page").f()` and `jsonObject.i("id").h()` throw a raw NullPointerException as soon as the key is missing. That exception escapes b untranslated, while the DownloadProgress branch turns the same situation into h2_2.

A caller that catches h2_2 to report a bad payload handles one kind correctly and crashes on the other two. That inconsistency is the bug.

The nested date in kind 0 has a related fault. The comment says the date "stays null when absent, JSON null or unparseable". The guard only checks the outer "date" element. If the outer object exists but has no inner "date" key, `.g().i("date")` returns null and `.h()` throws a NullPointerException. The surrounding try catches only ParseException, so that exception escapes too. It contradicts the documented behaviour, and it is not a missing required field, because the date is optional. It should read as null, not as h2_2.

Three concrete inputs show the gap. With kind 0 and `{"page": 3}`, the present code throws a NullPointerException from the sku read. Afterwards it throws h2_2 with "Missing required JSON field.". With kind 0 and `{"sku": "A1", "page": 2, "date": {}}`, the present code throws a NullPointerException from the inner date read. Afterwards it builds SkuPage("A1", 2, null), which is what the comment already promises. With the default kind and `{"title": "x"}`, the present code throws a NullPointerException. Afterwards it throws the same h2_2 as the other branches.

One simple approach is to widen the existing try around `new SkuPage(...)` to cover the whole branch, as kind 1 does. I do not want that for kind 0. It would catch the nested-date NullPointerException and turn an optional, absent date into a missing-field error, the opposite of what the comment says.

Instead I wrap only the required reads in kind 0, sku and page together with the `j_2.d` check on sku, in their own try. That check sits in the same try in kind 1 and probably fails with a NullPointerException too. I handle the optional date separately. I fetch the outer element once into a local and the inner element into another. The parse runs only when the inner element is present and not a t6.s_2. Otherwise the date stays null.

Treating an inner JSON null like an absent key matches how the outer key is already treated. The constructor try stays, because the constructor can still reject its arguments. Its comment must stop saying it is the only path to h2_2.

For the default kind, I wrap the `id` read and its `j_2.d` check in the same kind of try. The optional fields already go through `EventDeserializer.has` and need nothing. The comment that says id is "read without a check" has to say instead that id is the one required field and that its absence fails with the missing-field h2_2.

The new locals `sku` and `page` are declared in case 0 and assigned inside the try. The catch always throws, so they are definitely assigned at the constructor call. Like `jsonObject` and `format`, they share the switch scope, but no later case uses them, and `id` is only declared in the default branch, so no names clash.

Nothing changes for well-formed documents. The same keys are read in the same order and produce the same values, and the kind 1 branch and the writer c are untouched. A caller that supplies sku, page and id sees exactly what it sees today. Only documents that currently blow up with a NullPointerException behave differently: they now raise the h2_2 that kind 1 already raises, or, for an absent nested date, they succeed with a null date. That is the caller-visible difference, so b's javadoc and the class header should state that a missing required field fails as h2_2 in every kind.

Other malformations are out of scope. A "date" given as a string, or a sku of the wrong type, keeps whatever the tree accessors throw today, and I make no claim about it.

A test should pin down four cases. First, kind 0 without sku and kind 0 without page each throw h2_2 with the message "Missing required JSON field.". Second, kind 0 with `"date": {}` and with `"date": {"date": null}` each yield a SkuPage whose date is null. Third, kind 0 with `"date": {"date": "01/02/2020"}` still parses that date. Fourth, the default kind without id throws the same h2_2, while one with only id builds a Notification with null title, body, expiration and iconType and canBeDismissed false.

@@ -1,7 +1,8 @@
 /*
  * A w_2 adapter with a custom path in each direction. Given a deserializer, b reads the whole next
  * value into a tree and builds a SkuPage, a DownloadProgress or a Notification, chosen by the
- * deserializer's kind. Given a source, c writes a DownloadProgress as a five-key JSON object. A
+ * deserializer's kind; in every kind a required field that is absent fails as h2_2 with "Missing
+ * required JSON field.". Given a source, c writes a DownloadProgress as a five-key JSON object. A
  * direction without its handler goes to a delegate that getDelegate fetches from gson once and
  * caches. nullSafe makes a JSON null read as null and a null value write through the writer's H()
  * before any conversion runs.
@@ -69,7 +70,9 @@
 
     /**
      * The value is read completely into a tree before any field is examined, so a malformed
-     * document fails as t6.v_2 or j5.n_2 before the object is built.
+     * document fails as t6.v_2 or j5.n_2 before the object is built. A well-formed document that
+     * lacks a required field (sku or page for a SkuPage, the keys of a DownloadProgress, id for a
+     * Notification) fails as h2_2 with "Missing required JSON field.".
      */
     @Override
     public final Object b(final a7.b_2 reader) throws MalformedURLException, UnknownHostException {
@@ -118,19 +121,30 @@
                 j_2.e("context", context);
                 t6.t_2 jsonObject = element.g();
                 DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                String sku = jsonObject.i("sku").h();
-                j_2.d("jsonObject.get(\"sku\").asString", sku);
-                int page = jsonObject.i("page").f();
+                // sku and page are required; a missing one turns into the missing-field h2_2.
+                String sku;
+                int page;
+                try {
+                    sku = jsonObject.i("sku").h();
+                    j_2.d("jsonObject.get(\"sku\").asString", sku);
+                    page = jsonObject.i("page").f();
+                } catch(NullPointerException e) {
+                    throw new h2_2("Missing required JSON field.");
+                }
                 Date date = null;
                 // The date comes from a "date" key nested inside the "date" object, parsed as
-                // MM/dd/yyyy in the US locale; it stays null when absent, JSON null or
-                // unparseable.
-                if (jsonObject.i("date") != null && !(jsonObject.i("date") instanceof t6.s_2)) {
-                    try {
-                        date = format.parse(jsonObject.i("date").g().i("date").h());
-                    } catch(ParseException e) { }
-                }
-                // Only a NullPointerException thrown by the SkuPage constructor turns into the
+                // MM/dd/yyyy in the US locale; it stays null when either key is absent or JSON
+                // null, or when the text is unparseable.
+                t6.r_2 dateElement = jsonObject.i("date");
+                if (dateElement != null && !(dateElement instanceof t6.s_2)) {
+                    t6.r_2 nestedDate = dateElement.g().i("date");
+                    if (nestedDate != null && !(nestedDate instanceof t6.s_2)) {
+                        try {
+                            date = format.parse(nestedDate.h());
+                        } catch(ParseException e) { }
+                    }
+                }
+                // A NullPointerException thrown by the SkuPage constructor also turns into the
                 // missing-field h2_2.
                 try {
                     object = new SkuPage(sku, page, date);
@@ -170,10 +184,16 @@
                 j_2.e("context", context);
                 jsonObject = element.g();
                 format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                // Only id is read without a check; every other field is read only after
-                // EventDeserializer.has, so absent ones stay null, or false for canBeDismissed.
-                String id = jsonObject.i("id").h();
-                j_2.d("jsonObject.get(\"id\").asString", id);
+                // Only id is required; a missing id fails with the missing-field h2_2. Every other
+                // field is read only after EventDeserializer.has, so absent ones stay null, or
+                // false for canBeDismissed.
+                String id;
+                try {
+                    id = jsonObject.i("id").h();
+                    j_2.d("jsonObject.get(\"id\").asString", id);
+                } catch(NullPointerException e) {
+                    throw new h2_2("Missing required JSON field.");
+                }
                 String title = null;
                 if (EventDeserializer.has(jsonObject, "title")) {
                     title = jsonObject.i("title").h();
